The share panel's constructor repeats itself. The Twitter and URL buttons are each set up by the same load, centre and position steps, with only the image and the vertical offset differing. The random character picture is chosen through a six-way if/else chain. That chain also has a seventh branch for `p_8.png` that can never run, because the random number only goes up to 5. Please simplify this so each button and the character pool are described once, and the dead branch goes away. The panel must look and behave exactly as it does now.

Today the constructor sets up both buttons with the same three steps. It loads a bitmap from a `DlNovelDetail/` path and passes the view to `androidx.core.app.c_2.a0`. The first value is `(bgWidth - bitmap.getWidth()) / 2` and the second is a fixed number multiplied by `ResourceHolder.scaleFactor`. Then it calls `setImageBitmap` on the view. The only differences are the asset name, the view (`twitterIcon` or `urlIcon`) and the number: 60 for Twitter, 180 for the URL button. Each button's click listener sits right after these lines and is not part of the repetition.

The character picture at the end is worse. `random.nextInt(6)` yields 0 to 5, and a chain of `else if` tests maps each value to `Images/c/p_2.png` through `Images/c/p_7.png`. The chain also tests `rand == 6` and loads `p_8.png`, which can never happen. That branch misleads a reader into thinking seven characters are in play. `resource_bitmap` is declared as `null` well above the chain only so the chain can assign it.

For the buttons I want a small private helper. It takes the activity, the view, the asset path, the background width and the unscaled vertical offset. It does the load, the `a0` call and `setImageBitmap`, in that order. Each button then needs one call. The comment explaining the centring arithmetic moves onto the helper, because that is where the arithmetic now lives. The view parameter is typed as `ImageView`, which needs an import. Both icons already receive `setImageBitmap`, so they are probably `ImageView`s or subclasses, and `a0` already accepts them as well as a layout, so it probably takes a plain `View`.

I keep the click listeners inline rather than folding them into the helper. They call different listener methods with different arguments, and a callback parameter would make the helper harder to read than the few lines it saves.

For the characters I want a static array of the six paths, `p_2` to `p_7`. The pick becomes `nextInt(CHARACTER_IMAGES.length)`, which is still `nextInt(6)`, so the distribution is unchanged. The chosen path is loaded directly into `logoImage`. I deliberately leave out `p_8.png`. Adding it would change which characters appear, and this is meant to be a pure simplification. With the chain gone, the early `resource_bitmap = null` declaration has no purpose and goes too. The balloon lines between them stay exactly as they are.

Two examples. With a 600 px background and a 400 px Twitter icon, the present lines call `a0(twitterIcon, 100, (int)(60 * scaleFactor))`. The helper computes the same `(600 - 400) / 2 = 100` and the same scaled 60, so nothing moves. For the character, a draw of 5 loads `p_7.png` through the last live branch today. Under the new lines it loads `CHARACTER_IMAGES[5]`, which is also `p_7.png`. A draw of 6 cannot occur in either version.

Some things stay fixed. The background bitmap is still loaded first, and `bgWidth`/`bgHeight` are still taken from it, so the comment about reusing its size for both buttons remains true. Each button is still loaded, positioned and imaged before its listener is attached. The ad request and the message layout placement are untouched. The helper takes the activity explicitly because the original code loads button images through `activity.getApplicationContext()` while the characters use `getContext()`. I keep each context as it was.

A test should check the following. Each icon gets the expected left offset for known bitmap widths, and the top offset is 60 or 180 times the scale factor. Many constructions only ever pick from `p_2` to `p_7`, never `p_8`. Tapping each button still hands the built URL to the listener.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,17 @@
 import jp.co.draredex.novelchan.util.ResourceHolder;
 
 public class ShareLayout extends RelativeLayout {
+    /**
+     * Character images shown beside the balloon, one picked at random each time the panel is built.
+     */
+    private static final String[] CHARACTER_IMAGES = {
+        "Images/c/p_2.png",
+        "Images/c/p_3.png",
+        "Images/c/p_4.png",
+        "Images/c/p_5.png",
+        "Images/c/p_6.png",
+        "Images/c/p_7.png"
+    };
     private ShareBinding binding;
     /**
      * Already URL-encoded: %23 stands for # and %20 for a trailing space, so it can be appended to
@@ -59,12 +71,8 @@
         binding.contentFrame.setBackground(new BitmapDrawable(getContext().getResources(), bitmap));
         androidx.core.app.c_2.l0(binding.contentFrame, bgWidth, bgHeight);
 
-        bitmap = BitmapUtils.loadBitmap(activity.getApplicationContext(), "DlNovelDetail/btn_twitter.png");
-        // The first value centres the icon across the background: a 600 px background and a 400 px
-        // icon give (600 − 400) / 2 = 100. The second value is 60 scaled pixels here and 180 for
-        // the URL button.
-        androidx.core.app.c_2.a0(binding.twitterIcon, (bgWidth - bitmap.getWidth()) / 2, (int)(60 * ResourceHolder.scaleFactor));
-        binding.twitterIcon.setImageBitmap(bitmap);
+        // Centred across the background, 60 scaled pixels down; the URL button sits at 180.
+        placeButton(activity, binding.twitterIcon, "DlNovelDetail/btn_twitter.png", bgWidth, 60);
         binding.twitterIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,9 +85,7 @@
             }
         });
 
-        bitmap = BitmapUtils.loadBitmap(activity.getApplicationContext(), "DlNovelDetail/btn_show_url.png");
-        androidx.core.app.c_2.a0(binding.urlIcon, (bgWidth - bitmap.getWidth()) / 2, (int)(180 * ResourceHolder.scaleFactor));
-        binding.urlIcon.setImageBitmap(bitmap);
+        placeButton(activity, binding.urlIcon, "DlNovelDetail/btn_show_url.png", bgWidth, 180);
         binding.urlIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,35 +99,30 @@
         adView.loadAd(adRequest);
 
         androidx.core.app.c_2.a0(binding.messageLayout, 0, (int)(-130 * ResourceHolder.scaleFactor));
-        Bitmap resource_bitmap = null;
         Bitmap balloon       = BitmapUtils.loadBitmap(getContext(), "Common/Balloon.png");
         Drawable balloonDrawable = new BitmapDrawable(getResources(), balloon);
         binding.messageText.setBackgroundDrawable(balloonDrawable);
         binding.messageText.setText("作品をみんなに広めよう");
         //-----------キャラクター画像をランダムでセットする--------
         Random random = new Random();
-        // nextInt(6) returns 0 to 5, each choosing one of six character images with equal chance.
-        int rand = random.nextInt(6);
-
-        if(rand == 0){
-            resource_bitmap = BitmapUtils.loadBitmap(getContext(),"Images/c/p_2.png");
-        }else if(rand == 1){
-            resource_bitmap = BitmapUtils.loadBitmap(getContext(),"Images/c/p_3.png");
-        }else if(rand == 2){
-            resource_bitmap = BitmapUtils.loadBitmap(getContext(),"Images/c/p_4.png");
-        }else if(rand == 3){
-            resource_bitmap = BitmapUtils.loadBitmap(getContext(),"Images/c/p_5.png");
-        }else if(rand == 4){
-            resource_bitmap = BitmapUtils.loadBitmap(getContext(),"Images/c/p_6.png");
-        }else if(rand == 5){
-            resource_bitmap = BitmapUtils.loadBitmap(getContext(),"Images/c/p_7.png");
-        }else if(rand == 6){
-            resource_bitmap = BitmapUtils.loadBitmap(getContext(),"Images/c/p_8.png");
-        }
-        binding.logoImage.setImageBitmap(resource_bitmap);
+        // nextInt over the table length returns 0 to 5, each choosing one of six character images
+        // with equal chance.
+        int rand = random.nextInt(CHARACTER_IMAGES.length);
+        binding.logoImage.setImageBitmap(BitmapUtils.loadBitmap(getContext(), CHARACTER_IMAGES[rand]));
     }
 
 
+
+    /**
+     * Loads a button image and places it: the first value centres the icon across the background
+     * (a 600 px background and a 400 px icon give (600 − 400) / 2 = 100), the second is the given
+     * offset in scaled pixels.
+     */
+    private void placeButton(NovelDetailActivity activity, ImageView view, String path, int bgWidth, int offsetY) {
+        Bitmap bitmap = BitmapUtils.loadBitmap(activity.getApplicationContext(), path);
+        androidx.core.app.c_2.a0(view, (bgWidth - bitmap.getWidth()) / 2, (int)(offsetY * ResourceHolder.scaleFactor));
+        view.setImageBitmap(bitmap);
+    }
 
     /**
      * Stores the listener in the binding, where the click handlers look it up on each tap, so it
